On the Blueberry booking confirmation screen, the chosen payment button always gets white text on the brand colour, whatever that colour is. With a pale brand such as yellow, the label almost disappears at the moment the customer picks how to pay. The confirm button has the same brand fill, and its text is never checked against it.

Text on these three buttons should stay readable with any brand colour, and brands that already read well should look as they do now. Screen readers should also be able to tell which payment method is chosen, because today only colour shows it.

The two payment hooks, `selectCashButton` and `selectCreditCardButton`, fill the chosen button through `colorizeButtons` and then call `setTextColor(Color.WHITE)` on it. The other button gets `blueberryBorderedButtonBg` and `R.color.text_dark_blue_grey`. The fill comes from `menuController.brandColor`, which can differ from one brand to another, while the text on top of it is a constant. That constant is the cause of the problem: white is only right when the brand colour is dark enough.

`confirmBtn` is in a similar position. `initViews` fills it with the same `brandColor` but says nothing about its text, so the text colour probably comes from the layout. Whatever that colour is, nothing here compares it with the fill. If I fixed only the payment buttons, a pale brand could still leave the main action on the screen hard to read, so all three buttons belong in the same change.

The measure I want is the contrast ratio between text and fill, and `ColorUtils` from androidx.core provides it as `calculateContrast`. The file already uses `ContextCompat` from the same library, so this needs no new dependency. Writing my own brightness formula would only duplicate that function, and a plain average of the colour channels would misjudge saturated colours such as pure yellow and pure blue.

The next question is when to move away from the present colour. Always taking whichever candidate has the highest contrast is tempting, but it would turn the text dark on many mid-tone brands that look fine today. I prefer to keep the preferred colour while it reaches a minimum ratio, and to look for another only below that. I set the minimum at 3.0, the WCAG figure for large text. The stricter 4.5 for normal text would change the look of more brands, and the request is to leave readable ones alone.

Some values make this concrete. For a navy brand, `#000080`, white text has a ratio of about 16, so the chosen payment button is white under the present lines and stays white. For pure red, `#FF0000`, white gives about 4.0, which is above 3.0, so it also stays white; a minimum of 4.5 would have changed it. For yellow, `#FFFF00`, white gives about 1.07. The present lines still paint the label white there, while the new lines reject white and choose a better candidate.

The candidates below the minimum are the preferred colour itself, white, and the dark blue-grey that the unselected button already uses. Reusing that resource keeps the palette of the screen and adds no new colour. I sort the candidates by contrast and take the first. On yellow that should be the dark blue-grey; its exact ratio depends on the resource value, but it only has to beat 1.07. The sort is stable and the preferred colour comes first in the list, so a tie keeps what the button had.

White has to be a candidate even though it is already the preferred colour for the payment buttons, because `confirmBtn` starts from a different preference. For that button I take `textColors.defaultColor` as the preferred colour. If the layout gives it dark text and the brand is also dark, the dark blue-grey would not help, but white would. I read the default colour rather than `currentTextColor` because the current one depends on the button's state, and a button that happens to be disabled during `initViews` could be judged by its greyed-out colour.

I call `setTextColor` on `confirmBtn` only when the readable colour differs from its default one. Setting a single colour replaces the whole `ColorStateList`, so an unconditional call would drop any disabled or pressed colours even for brands that need no help. When the colour does have to change, those per-state colours are lost. I accept that, because the default text was failing the contrast check on that fill anyway.

One trap in `calculateContrast` is that it throws `IllegalArgumentException` when the background colour is not fully opaque. A brand colour with a missing or partial alpha value would therefore turn a styling improvement into a crash. I force the alpha to 255 with `setAlphaComponent` for the comparison only. The value passed to `colorizeButtons` and `blueberryBorderedButtonBg` remains the original `brandColor`, so the fill and the border do not change.

The second gap is that the choice is expressed only through background and text colour. A customer using a screen reader hears two similar buttons and cannot tell which one is active. The standard `isSelected` property on a view is what accessibility services read for this, so the chosen button gets `true` and the other `false`. Both must be set every time, otherwise switching from cash to credit card would leave both marked. I considered changing the content descriptions instead, but that would need new translated strings for a state the platform already knows how to announce.

The two hooks are mirror images today, and adding contrast and selection logic to each would double the places that have to agree. I move the shared part into one private method that takes the selected button and the other one. Each hook keeps its own `colorizeButtons` call followed by the shared method, so the fill is still applied before the text colour, as it is now. The hook names and signatures do not change, because the base class probably calls them when the customer taps a button.

Nothing changes in how the fragment is created: the Blueberry booking template calls `newInstance` with a calendar item and a staff id, and both the factory and its arguments stay as they are. One thing to check on a device is whether the filled background reacts to the selected state. A plain coloured drawable would not, but a state list might, and the fill should look the same as before.

A test should pin down the colour choice with a navy, a red and a yellow brand: white for the first two and the dark blue-grey for the third. It should include a brand colour with zero alpha, which must not throw. It should also select cash and then credit card, and check that exactly one button reports `isSelected` after each step. For `confirmBtn`, it is worth checking that a readable default colour leaves its `ColorStateList` untouched.

@@ -2,7 +2,10 @@
  * The Blueberry-styled booking confirmation screen, built on BaseBookingConfirmFragment, which
  * supplies the shared views, presenter and menuController. It overrides that class's hooks
  * (initViews, fillViews, updateServices, the cash and credit card selection methods) to colour the
- * buttons with the brand colour. It also shows a total price line and returns the Blueberry layout
+ * buttons with the brand colour. Text on the filled buttons keeps its usual colour while that is
+ * readable on the brand colour, and switches to a more readable one otherwise. The chosen payment
+ * button is also marked as selected, so that accessibility services can announce it.
+ * The fragment also shows a total price line and returns the Blueberry layout
  * and payment panel. The total price is recomputed after the base fill and after each services
  * update, so it follows the current calendar item.
  */
@@ -11,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -34,6 +39,12 @@
 
     companion object {
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio between text and brand fill at which a button keeps its usual text
+         * colour. This is the WCAG minimum for large text.
+         */
+        private const val MIN_BUTTON_TEXT_CONTRAST = 3.0
 
         /**
          * Packs the calendar item and selected staff id into the fragment arguments, so the
@@ -61,6 +72,7 @@
 
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, confirmBtn)
+        keepTextReadable(confirmBtn, brandColor)
 
         val drawable = ivTotalTimePriceIcon.drawable
         // Requires an attached fragment, because a null context throws NullPointerException before
@@ -77,24 +89,34 @@
     }
 
     /**
-     * The chosen button gets the filled brand background and white text, and the other gets the
-     * bordered brand background and dark blue-grey text. selectCreditCardButton mirrors this, so
-     * exactly one button looks selected.
+     * The chosen button gets the filled brand background, and showPaymentSelection styles the rest.
+     * selectCreditCardButton mirrors this, so exactly one button looks selected.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
-        creditCardBtn.background = creditCardBtn.resources.blueberryBorderedButtonBg(brandColor)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context ?: throw NullPointerException(), R.color.text_dark_blue_grey))
+        showPaymentSelection(cashBtn, creditCardBtn, brandColor)
     }
 
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = cashBtn.resources.blueberryBorderedButtonBg(brandColor)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context ?: throw NullPointerException(), R.color.text_dark_blue_grey))
+        showPaymentSelection(creditCardBtn, cashBtn, brandColor)
+    }
+
+    /**
+     * Gives the already filled selectedBtn white text, or a more readable colour if white is too
+     * faint on the brand colour. The other button gets the bordered brand background and dark
+     * blue-grey text. The selected state is set on both, because colour alone tells a screen
+     * reader nothing.
+     */
+    private fun showPaymentSelection(selectedBtn: TextView, otherBtn: TextView, brandColor: Int) {
+        selectedBtn.setTextColor(readableTextColor(selectedBtn, Color.WHITE, brandColor))
+        selectedBtn.isSelected = true
+
+        otherBtn.background = otherBtn.resources.blueberryBorderedButtonBg(brandColor)
+        otherBtn.setTextColor(darkTextColor(otherBtn))
+        otherBtn.isSelected = false
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -114,6 +136,39 @@
     }
 
     /**
+     * Changes the text colour of a brand-filled button only if its default one is too faint, so
+     * that a readable button keeps its colours for the disabled and pressed states.
+     */
+    private fun keepTextReadable(button: TextView, brandColor: Int) {
+        val defaultColor = button.textColors.defaultColor
+        val readableColor = readableTextColor(button, defaultColor, brandColor)
+
+        if (readableColor != defaultColor) {
+            button.setTextColor(readableColor)
+        }
+    }
+
+    /**
+     * Returns preferredColor if it has enough contrast on the brand colour, and otherwise the most
+     * readable of preferredColor, white and dark blue-grey.
+     */
+    private fun readableTextColor(button: TextView, preferredColor: Int, brandColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+        val fillColor = ColorUtils.setAlphaComponent(brandColor, 255)
+
+        if (ColorUtils.calculateContrast(preferredColor, fillColor) >= MIN_BUTTON_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        return listOf(preferredColor, Color.WHITE, darkTextColor(button))
+                .sortedByDescending { ColorUtils.calculateContrast(it, fillColor) }
+                .first()
+    }
+
+    private fun darkTextColor(button: TextView): Int =
+            ContextCompat.getColor(button.context, R.color.text_dark_blue_grey)
+
+    /**
      * Supplies the Blueberry panel for the total price and deposit that the caller gives.
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
